When an advanced template is built from several copybooks, the wizard works out the language from the first copybook alone. If that member has no recognised extension, the later ones are never looked at: the compile command falls back to AUTO and the template itself is treated as COBOL, even when the next copybook is plainly PL/I or assembler. The wizard should use the first copybook in the list whose extension it does recognise, for both the command and the template. Lists whose first copybook is already recognised, and lists with none recognised, must behave as today.

The language of a new template is decided in two separate places. contructCompilationOptionsCommands picks it for the command that begins with "SETL LANG=", and constructAdvancedTemplate picks it for the template being built. Both obtain an extension from PBResourceUtils.getExtension and compare it with the COBOL, PL/I and assembler extension lists. For an advanced template both take entry 0 of getAdvancedCopybookEntries and ignore the rest of the array, so whatever the user places first settles the question alone.

That is fine while the first entry has a known extension. When it does not, neither place tries anything else. The command side keeps its starting value, AUTO, and the template side keeps its starting value, COBOL. The two results then disagree with each other, and the COBOL one is simply a guess. The information needed for a better answer is often sitting one entry further down the same array, since an advanced template exists precisely to combine several copybooks.

Take a list of two copybooks where the first has an extension in none of the three lists and the second has one in PLI_COPYBOOK_EXTENSIONS. Under the present lines the command language is AUTO and the template language is COBOL. With the search extended, the first copybook gives no language, the second gives PLI, and both places arrive at PLI. The same list in the opposite order gives PLI in both places already, so today the outcome depends on ordering alone.

A second example shows what must not move. With a COBOL copybook first and an assembler one second, the present lines give COBOL in both places, and the new search also gives COBOL because it stops at the first recognised entry. I do not want to introduce a vote or a conflict rule here. A mixed list is a different question, and the existing preference for the earliest entry is a sensible rule to extend, not replace.

The central point is to separate "not recognised" from any particular language. At present the fallback is baked into the initial value of lang, so after the extension checks nobody can tell a real COBOL match from the default. I let a small lookup for one copybook return null when nothing matches, and put a second lookup on top of it that moves along the advanced entries until it gets a non-null answer. Each caller then applies its own fallback afterwards.

Keeping the two fallbacks distinct matters. It is tempting to return AUTO for the unknown case everywhere, but the template side has never used AUTO as its starting value, and the code that turns the language into text there probably has no branch for it. Returning COBOL from the shared lookup would be just as wrong, because the command would stop being AUTO for unknown copybooks. Null followed by a fallback in each caller preserves both present outcomes when no entry in the list is recognised.

Another option is to leave both blocks as they are and wrap each in a loop over the entries. That solves the immediate case but keeps two copies of a rule that now has more to get wrong, and the two could drift into choosing different entries. The command and the template describe the same set of copybooks, so I prefer that both ask one method. Then agreement on any recognised language follows from the structure and does not rely on two loops being kept in step.

The simple style has a single copybook, so there is nothing further to search. It goes through the one-copybook lookup and falls back to AUTO as before. The order of the checks is also unchanged: COBOL first, then PL/I, then assembler, so an extension that happened to be in more than one list would still resolve the same way. A null extension still means no match, and the fallback applies.

The dynamic style has no copybook at all. The present code expresses this by passing null to getExtension, and its comment admits that the result depends on what that lookup does with null. I would sooner not ask the question: when the style is neither simple nor advanced, no lookup happens and the command language is AUTO. That matches the intention the comment describes and lets me replace that caveat with a plain statement of which cases end up as AUTO.

An empty advanced list needs a little care. Today reading entry 0 of an empty array fails immediately, and a plain loop over the entries would quietly return no language instead, letting an advanced template with no copybooks go further than it does now. The page validation probably prevents that state, but I do not want to alter it by accident. The search therefore reads entry 0 unconditionally and only loops from index 1, so an empty array still fails at the same access.

There is one visible consequence beyond the template's own language. In the affected lists the command names a specific language where it used to say AUTO, so the compile options sent with it are probably those of that language alone. That is what a user gets today by putting the recognised copybook first, so it is consistent with existing behaviour. The order of the copybooks themselves is not touched, because the search only reads the array and never rearranges it.

A test should cover the unknown-then-PL/I list and expect PLI from both the command and the template, with an assembler variant of the same shape. It should also pin an unknown-then-COBOL list, where the template stays COBOL but the command moves from AUTO to COBOL. The guard cases are a recognised first entry followed by another language, a list with nothing recognised giving AUTO and COBOL respectively, a simple template with an unknown extension, and a dynamic template, both of which should give AUTO.

@@ -338,39 +338,25 @@
 	
 	/**
 	 * Returns a String containing the compilation options command to be passed to FM
-	 * for the compilation of the COBOL, PLI or HLASM copybook.
+	 * for the compilation of the COBOL, PLI or HLASM copybook. The language of an advanced
+	 * template is that of its first copybook with a known extension.
 	 * @return a String containing the compilation options command to be passed to FM
 	 * for the compilation of the COBOL, PLI or HLASM copybook
 	 */
 	private String contructCompilationOptionsCommands()
 	{
-		// Style 0 uses the simple copybook and style 1 the first advanced entry; dynamic style
-		// gives null, so the language stays AUTO unless the extension lookup returns a known
-		// extension for null.
-		ZOSDataSetMemberImpl copybookResource = 
-			(createTemplateData.getStyle() == CreateTemplateData.SIMPLE) ?
-					(ZOSDataSetMemberImpl)createTemplateData.getSimpleCopybook() : 
-				(((createTemplateData.getStyle() == CreateTemplateData.ADVANCED)) ?
-						(ZOSDataSetMemberImpl)createTemplateData.getAdvancedCopybookEntries()[0].copybook :
-							null);
-		
 		String setLangCommand = "SETL LANG="; //$NON-NLS-1$
 		String setOptionsCommand = null;
 		
-		UIConstants.Language lang = UIConstants.Language.AUTO;
-		
-		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
-		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
-		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
-		String extension = PBResourceUtils.getExtension(copybookResource);
-		if (extension != null) {
-			if (cobolExtensions.contains(extension))
-				lang = UIConstants.Language.COBOL;
-			else if (pliExtensions.contains(extension))
-				lang = UIConstants.Language.PLI;
-			else if (asmExtensions.contains(extension))
-				lang = UIConstants.Language.ASM;
-		}
+		// The language is AUTO for a dynamic template, which has no copybook, and when no
+		// copybook has a known extension.
+		UIConstants.Language lang = null;
+		if (createTemplateData.getStyle() == CreateTemplateData.SIMPLE)
+			lang = getCopybookLanguage((ZOSDataSetMemberImpl)createTemplateData.getSimpleCopybook());
+		else if (createTemplateData.getStyle() == CreateTemplateData.ADVANCED)
+			lang = getAdvancedCopybookLanguage();
+		if (lang == null)
+			lang = UIConstants.Language.AUTO;
 		
 		// In case we are in AUTO mode, the command to be send to FM has
 		// to reflect this.
@@ -406,6 +392,41 @@
 	}
 	
 	
+	/**
+	 * Finds the language of a copybook from its extension.
+	 * @param copybook The copybook to look at.
+	 * @return The language, or null if the extension is not a known one.
+	 */
+	private UIConstants.Language getCopybookLanguage(ZOSDataSetMemberImpl copybook)
+	{
+		String extension = PBResourceUtils.getExtension(copybook);
+		if (extension != null) {
+			if (Arrays.asList(COBOL_COPYBOOK_EXTENSIONS).contains(extension))
+				return UIConstants.Language.COBOL;
+			else if (Arrays.asList(PLI_COPYBOOK_EXTENSIONS).contains(extension))
+				return UIConstants.Language.PLI;
+			else if (Arrays.asList(ASM_COPYBOOK_EXTENSIONS).contains(extension))
+				return UIConstants.Language.ASM;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the language of the first advanced copybook that has a known extension.
+	 * @return The language, or null if no copybook in the list has a known extension.
+	 */
+	private UIConstants.Language getAdvancedCopybookLanguage()
+	{
+		AdvancedCopybookEntry[] entries = createTemplateData.getAdvancedCopybookEntries();
+		// An advanced template always has a first entry
+		UIConstants.Language lang = getCopybookLanguage((ZOSDataSetMemberImpl)entries[0].copybook);
+		for (int i = 1; lang == null && i < entries.length; i++)
+			lang = getCopybookLanguage((ZOSDataSetMemberImpl)entries[i].copybook);
+		return lang;
+	}
+	
+	
 	private ICategoryInstance getFileManagerCategoryInstance()
 	{
 		ICategoryInstance fmCategoryInstance = null;
@@ -531,26 +552,14 @@
 	
 	
 	/**
-	 * Constructs all the elements in the advanced template.
+	 * Constructs all the elements in the advanced template. Its language is that of the first
+	 * copybook with a known extension, or COBOL if there is none.
 	 * @return The advanced template based on the copybooks in the page.
 	 */
 	private TemplateType constructAdvancedTemplate() {
-		ZOSDataSetMemberImpl firstCopybookResource = (ZOSDataSetMemberImpl)createTemplateData.getAdvancedCopybookEntries()[0].copybook;
-		
-		UIConstants.Language lang = UIConstants.Language.COBOL;
-		
-		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
-		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
-		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
-		String extension = PBResourceUtils.getExtension(firstCopybookResource);
-		if (extension != null) {
-			if (cobolExtensions.contains(extension))
-				lang = UIConstants.Language.COBOL;
-			else if (pliExtensions.contains(extension))
-				lang = UIConstants.Language.PLI;
-			else if (asmExtensions.contains(extension))
-				lang = UIConstants.Language.ASM;
-		}
+		UIConstants.Language lang = getAdvancedCopybookLanguage();
+		if (lang == null)
+			lang = UIConstants.Language.COBOL;
 		
 		TemplateType template = TemplateFactory.eINSTANCE.createTemplateType();
 		template.setType("BASE"); //$NON-NLS-1$
